When a Facebook banner load fails, the listener is told at once, whatever the error. A network or server error is often gone a moment later, yet one dropped response costs the whole banner slot and the request falls through to failure.

The banner should try the same view again a small, fixed number of times, with a growing wait, before reporting a network or server error. Other errors, such as no fill, should fail at once as they do now. Every failed attempt should still be reported to the tracker. A request that has timed out, been reloaded or been destroyed must never be retried.

Today the onError callback on the AdView does the same thing for every error while the owner is still valid. It logs the error and builds the report map with type_code "2" and the SDK error code as status. It dispatches that map through TrackerHelper, converts the code with AdUtils.toTAdError and calls listener.onAdFailed. Nothing looks at what kind of error arrived. A momentary network drop or a server hiccup ends the request as surely as a no-fill does. The owning request then moves on, and an ad that one more attempt might have filled is lost.

The fix is to sort errors into two groups before the listener hears of them. Network and server errors get a bounded number of further attempts on the same view. Any other error, and a retryable error once the budget is spent, goes to the listener exactly as before. The SDK's AdError class already exposes NETWORK_ERROR_CODE and SERVER_ERROR_CODE as constants. A small static check against those two constants keeps the choice in one place and needs no new import, since AdError is already imported.

I thought about retrying every error. No-fill and load-too-frequently are not transient, though, and hammering the SDK after them only makes things worse. I also thought about doing the retry inside loadAd, by looping until something succeeds. That does not fit the callback model: loadAd returns at once and the result comes later through the listener, so the decision has to be made in onError.

For the wait I post a Runnable on the AdView itself with postDelayed. The view is already a View, so this needs nothing beyond what the file imports. The callbacks and the posted task should both run on the main thread, so retryCount and the pending runnable need no locking. The delay starts at RETRY_DELAY_MS, which is 1000, and doubles with each attempt through a left shift by retryCount. MAX_RETRY_COUNT is 2. Two retries at 1000 ms and 2000 ms keep the total extra wait at three seconds. That seems a fair bound for a banner, which the owner probably times out anyway.

Here is a worked example. A fresh load hits a network error. Today that gives one tracker report with the network status and an immediate listener.onAdFailed. With the change, the tracker report still goes out. Then scheduleRetry sees retryCount 0, sets retryCount to 1, posts a retry 1000 ms out and returns true, so onError returns before the listener is called. If the retried load fails the same way, a second report goes out and a retry is posted 2000 ms out, with retryCount now 2. A third network error finds retryCount at 2, which is not below MAX_RETRY_COUNT, so scheduleRetry returns false. The listener then gets onAdFailed for that last error. A no-fill error on the first attempt fails at once, exactly as today, because isRetryableError rejects it.

The tracker still sees every attempt. I keep the dispatch ahead of the retry decision because each attempt is a real request to the SDK. Hiding the failed attempts would understate errors in the statistics. The map format and the type_code stay the same, so anything reading those events on the server side keeps working. It only sees more of them when retries happen.

The timing comment in createView says that "during" is measured from when the view is created. A report from a retried attempt will therefore include the waits before each retry as well. I widen that comment to say so rather than reset requestTime on each retry. Resetting it would change what the first report of a request measures, and that value is probably compared across platforms.

The pending retry is the risky part, because it outlives the callback that scheduled it. Four things can make it stale. The owner can stop being valid while it waits. createView can be called again and replace adView. loadAd can be called again, which starts a new load with its own budget. destroy can clear the view. The runnable itself handles the first two: when it runs, it clears the stored reference and checks isValid(). It also checks that adView is still the view it was posted on, and if either check fails it logs and does nothing.

A retry that is skipped because the owner timed out never reaches the listener. That matches the present behaviour, where an error after the owner becomes invalid is only logged. The owner presumably deals with its own timeout.

For the other cases I keep the runnable in a field so that a helper, cancelPendingRetry, can remove it from the view's queue. createView calls it before building the new view, so the callback is removed from the old view while adView still points there, and it resets retryCount. loadAd does the same before starting, so each explicit load gets the full budget of two retries. destroy calls it before the listener is detached and the view is nulled. The helper tolerates a null adView, so destroy can call it outside the existing null check.

The comment in destroy currently speaks only of SDK callbacks. I extend it to cover the retry as well, so it stays accurate.

postDelayed can return false when the view's looper is quitting. In that case I clear the stored runnable and return false, and the current error goes straight to the listener rather than leaving the request hanging with no outcome. retryCount has already been bumped by then, which does no harm because the request is over either way. The retried load itself calls loadAd on the same AdView. The SDK probably allows a second loadAd on a view whose first load failed, since that is how refresh works. Each retry is also tracked as a "Retry" event through AdEventTracker, alongside the existing "LoadAd" event, so the two can be told apart.

Nothing a caller relies on changes shape. The only caller constructs the class with its owner and uses the BannerPlatform methods, whose signatures are unchanged. Success, click and impression handling are untouched, and so is the comment in loadAd about throwing without a prior createView. The only thing a listener notices is that onAdFailed for a network or server error can come up to about three seconds later, and that it may instead get onAdLoaded from a retried attempt.

The header comment gains a sentence describing the retries, so the class description still matches its behaviour.

A test with a fake or mocked AdView should pin down several things. Two network errors followed by a load should give onAdLoaded and no onAdFailed. Three network errors should give exactly one onAdFailed, with three tracker dispatches and retries posted at 1000 and 2000 ms. A no-fill error should fail with no retry posted. destroy, or a new loadAd or createView while a retry is pending, should remove the pending runnable. Finally, a retry that fires after isValid turns false should not call loadAd.

@@ -4,7 +4,9 @@
  * AdView and starts timing, then loadAd. SDK callbacks first check isValid, so loads and errors
  * that arrive after the owning request timed out only get logged. Successes and errors are
  * reported through TrackerHelper with type_code "2" and a status. Clicks and impressions are also
- * sent to the server URLs of the AdItem stored by isPlatformItem.
+ * sent to the server URLs of the AdItem stored by isPlatformItem. A network or server error does
+ * not reach the listener at once: the same view is loaded again up to twice, after 1000 ms and then
+ * 2000 ms, and only the last error is passed on. Every attempt's error is still reported.
  */
 package com.zero.iad.core.platform.facebook;
 
@@ -50,6 +52,23 @@
      * Time of the last counted click, used for the 2000 ms debounce in onAdClicked.
      */
     private long lastClickTime;
+    /**
+     * Number of automatic retries allowed after a network or server error before the failure is
+     * passed to the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry, doubled for every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the last createView or loadAd.
+     */
+    private int retryCount;
+    /**
+     * Retry waiting on adView, kept so that createView, loadAd and destroy can cancel it.
+     */
+    private Runnable retryRunnable;
 
     public BannerAdFacebook(AdRequestOwner owner) {
         super(owner);
@@ -62,6 +81,10 @@
 
     @Override
     public View createView(Context ctx) {
+
+        // A retry pending on an earlier view belongs to an earlier load and must not run.
+        cancelPendingRetry();
+        retryCount = 0;
 
         // 0 maps to height 50, 1 to height 90 and 2 to the interstitial size; any other type
         // leaves adSize as it was, which is null on the first call.
@@ -119,6 +142,12 @@
                     map.put("status", String.valueOf(adError.getErrorCode()));
                     TrackerHelper.dispatchThirdEvent(adRef, map, true);
 
+                    // Network and server errors are often transient, so the same view is loaded
+                    // again before the failure is passed on; each attempt is still reported above.
+                    if (scheduleRetry(adError.getErrorCode())) {
+                        return;
+                    }
+
                     TAdError tadError = AdUtils.toTAdError(adError.getErrorCode());
                     if (listener != null) {
                         listener.onAdFailed(tadError);
@@ -151,7 +180,7 @@
             }
         });
         // Timing starts when the view is created rather than in loadAd, so "during" includes the
-        // time between the two calls.
+        // time between the two calls and, for a retried load, the waits before each retry.
         requestTime = System.currentTimeMillis();
         return adView;
     }
@@ -175,8 +204,62 @@
     public void loadAd() {
         Logger.getInstance().d("AdBannerFacebook", "fb banner开始加载");
         AdEventTracker.trackEvent("fan", placementId, "LoadAd", "banner");
+        // A fresh load starts with the full number of retries and drops any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
         // Throws if createView has not run or destroy has cleared the view.
         adView.loadAd();
+    }
+
+    /**
+     * Only network and server errors are worth another attempt; no fill and the like are not.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Schedules another load of the current view, waiting RETRY_DELAY_MS before the first retry
+     * and twice as long before each further one. Returns false, scheduling nothing, when the
+     * error is not retryable, the retries are used up or the view is gone.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryableError(errorCode) || retryCount >= MAX_RETRY_COUNT || adView == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        final AdView retryView = adView;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.getInstance().d("AdBannerFacebook", "fb banner重试, retry:" + retryCount + ", delay:" + delay);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The owner may have timed out or the view may have been replaced while waiting.
+                if (!isValid() || adView != retryView) {
+                    Logger.getInstance().d("AdBannerFacebook", "fb banner重试取消");
+                    return;
+                }
+                AdEventTracker.trackEvent("fan", placementId, "Retry", "banner");
+                retryView.loadAd();
+            }
+        };
+        if (!retryView.postDelayed(retryRunnable, delay)) {
+            retryRunnable = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            if (adView != null) {
+                adView.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+        }
     }
 
     /**
@@ -210,8 +293,10 @@
     @Override
     public void destroy() {
 
-        // The listener is detached before destroy so that no SDK callback reaches this object
-        // afterward; a later load needs a new createView.
+        // A pending retry is cancelled and the listener is detached before destroy so that
+        // neither a retry nor an SDK callback reaches this object afterward; a later load needs a
+        // new createView.
+        cancelPendingRetry();
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
